The traveller filter chips always fill selected rows with the theme's colorAccent. Screens that reuse this filter with a different brand or highlight color cannot change that fill without changing the whole theme. The adapter should accept an optional fill color for selected rows, and be able to change it later. Existing callers that pass no color must look exactly as they do today.

In onBindViewHolder, a selected attribute gets white text and the filled border drawable. Its background is then tinted through AppUtils.applyColorFilter with the value that ThemeUtils.getThemeAttributeValue resolves for R.attr.colorAccent from the label's context. That color is the only source of the fill. The constructor takes only a context, the attribute list and the click subject, so a host screen has no way to influence it. The header comment states the same fixed behaviour: the fill is "tinted with the theme accent".

I want the color to be an explicit option on the adapter, not a theme attribute. I considered wrapping the context in a themed context that overrides colorAccent. That would also change every other accent-driven view inflated through that context, and it is heavy for one color. I keep a nullable Integer field, selectedFillColor. Null means "resolve colorAccent as before", and any non-null value is used as the tint directly. The existing three-argument constructor stays with the same signature and delegates with null. The fragment that builds the adapter with getActivity(), travellerAttributes and travellerClicks therefore compiles unchanged and renders identically. A new four-argument constructor takes the color. I also add a small setter, setSelectedFillColor, which stores the value and calls notifyDataSetChanged, because the fill affects every selected row currently bound.

The binding order stays the same: setBackgroundResource first, then the tint on holder.label.getBackground(). The existing comment explains why. I only change which color feeds applyColorFilter. The colorAccent lookup runs only when no color was given. The unselected branch is untouched: gray_dark text on tz_border_gray, with no tint. Recycling is still safe because both branches reset the text color and background on every bind. The header comment needs a small update so it no longer says the tint is always the theme accent.

For example, take a selected attribute bound through the three-argument constructor. Today it gets white text on the filled drawable tinted with colorAccent. With the new lines selectedFillColor is null, so the ternary falls back to the same colorAccent lookup and the result is identical. Now construct the adapter with 0xFF2E7D32 as the fourth argument. A selected row gets white text on the filled drawable tinted 0xFF2E7D32, whatever the theme says. An unselected row in either case still shows gray_dark text on the gray border.

A test should check three things. With the three-argument constructor, a selected row's background carries the theme accent filter. With an explicit color, that exact color is applied. Calling the setter on a populated adapter rebinds rows so selected ones pick up the new color while unselected ones keep the plain gray border. Passing a literal null to the four-argument constructor should also behave exactly like the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Renders traveller filter choices in a RecyclerView as text labels: gray text on a gray border
- * when unselected, white text on a filled background tinted with the theme accent when selected.
+ * when unselected, white text on a filled background when selected, tinted with the theme accent
+ * unless a selected fill color is given.
  * The adapter only reads isSelected. Taps are published as positions through the shared subject by
  * TravellersClickListener, and the subscriber must change the attributes and refresh for the look
  * to switch.
@@ -34,11 +35,30 @@
      */
     PublishSubject<Integer> clickListener;
 
+    /**
+     * Color int used to tint the background of selected rows; null means the theme's colorAccent.
+     */
+    private Integer selectedFillColor;
+
     public TravellersFilterAdapter(Context context, List<OutstationV2ListingFilterAttribute> attributes,
         PublishSubject<Integer> clickListener) {
+        this(context, attributes, clickListener, null);
+    }
+
+    public TravellersFilterAdapter(Context context, List<OutstationV2ListingFilterAttribute> attributes,
+        PublishSubject<Integer> clickListener, Integer selectedFillColor) {
         this.context = context;
         this.attributes = attributes;
         this.clickListener = clickListener;
+        this.selectedFillColor = selectedFillColor;
+    }
+
+    /**
+     * Changes the fill color of selected rows, or restores the theme accent when null, and rebinds.
+     */
+    public void setSelectedFillColor(Integer selectedFillColor) {
+        this.selectedFillColor = selectedFillColor;
+        notifyDataSetChanged();
     }
 
     @Override public TravellersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +80,9 @@
             holder.label.setBackgroundResource(R.drawable.tz_outstation_v2_listing_filter_travellers_border_filled);
             // The tint is applied to the background drawable after setBackgroundResource, so it
             // must come second; applied first, it would tint the drawable that gets replaced.
-            AppUtils.applyColorFilter(holder.label.getBackground(),
-                ThemeUtils.getThemeAttributeValue(R.attr.colorAccent, holder.label.getContext()));
+            int fillColor = selectedFillColor != null ? selectedFillColor
+                : ThemeUtils.getThemeAttributeValue(R.attr.colorAccent, holder.label.getContext());
+            AppUtils.applyColorFilter(holder.label.getBackground(), fillColor);
         }
 
         holder.label.setOnClickListener(TravellersClickListener.create(this, position));
